Every category lookup in OffersData walks the offers list again and searches each offer's categories for a string. The day-pass offer, the outbound roaming offer, isActive and isEligibleForDayPass all repeat that work on the same response, even when nothing has changed. Repeated lookups on one instance should no longer search the category strings each time. The first matching offer must still win, and adding, removing or replacing offers in the list must still show in the next lookup. An offer's own categories may be treated as fixed after the first lookup. JSON and parcel contents must stay the same.

Three places in OffersData run the same search. roamingDayPassOffer, outBoundRoamingOffer and isActive each call find on offers and test categories with contains. These are computed getters and a plain function, so nothing survives from one call to the next. isEligibleForDayPass adds to this, because it reads roamingDayPassOffer and so starts another full search. The type is the payload of an API call, Call<ServiceResponse<OffersData>>, and code that shows roaming state probably asks one instance several of these questions in a row.

The cost of one search is the number of offers visited times the number of categories in each. The worst case is a category that no offer has, because find then reaches the end of the list. With 20 offers of 4 categories each, a miss means 80 string comparisons, and the next miss means another 80. The answer depends only on the list and the categories, so most of that work is repeated for no benefit.

I want an index from category to the first offer that carries it, built once per instance and used by all three lookups. The obvious alternative is to remember the day-pass offer and the outbound offer in two fields. That does nothing for isActive, which accepts any category, and it leaves two values to keep correct instead of one. A general map serves all of the callers through one private function.

The awkward part is that offers is a MutableList. Today a caller can add, remove or replace an offer and the next lookup sees it, and I do not want to lose that. The index therefore keeps a copy of the list it was built from, and each lookup first checks that the current list has the same size and the same objects in the same positions. If not, the index is rebuilt. This check still visits every offer, so a lookup is not constant time, but it compares references and never touches the category strings. In the 20-offer example, a later miss costs 20 reference comparisons and one hash lookup instead of 80 string comparisons.

Checking only the size would be cheaper, but it would miss a replacement such as offers[0] = other, where the size does not change. Comparing with equals instead of identity would be worse in a different way, because Offer may compare many fields, and two equal objects could still be distinct instances for a caller. Identity is both the cheapest and the strictest test here.

What the check cannot see is a change inside the categories of an offer that is already indexed. Offers that arrive in a response are probably never retagged, but it still has to be checked that no code does so. The other fields are safe: the index stores references to the offers, so eligibility, action and reason are read live after the lookup, as they are now.

How the instance is created decides how the index is stored. Gson can allocate a class that has no no-argument constructor without running its initialisers, and this data class declares only the constructor that takes offers. A by lazy property would then have a null delegate and fail on first use. A nullable field is safe, because null is its default in either case and simply means that no index exists yet. The field is marked @Transient so that Gson leaves it out of the JSON. It is declared in the class body, so the generated equals, hashCode and copy ignore it, and writeToParcel never mentions it.

Order has to be preserved as well. The index is filled in list order and an existing key is never overwritten, so the earliest offer wins, exactly as with find. Suppose P and Q both carry ABC, P comes first, and the first eligibility action is CANCEL for P and something else for Q. Today isActive("ABC") finds P and returns true, and the indexed lookup does the same. If P is then removed, the size differs from the copy, the index is rebuilt, and the answer becomes false, which is also what a fresh search gives.

Building the index visits every offer, while find stops at the first match. This matters if a JSON array contains a null entry, which Gson can put into the list despite its declared type. A lookup that matches before the null works today, so the build must not fail on it, and I skip null entries. The one visible difference is that a lookup which would reach the null, and today throws a NullPointerException, now passes over it.

Threads need a brief thought too. The index object has only val fields, and its map is never modified after construction, so another thread sees either null or a complete index. Two threads may both build one, which wastes a little work but gives the same result. The first lookup on an instance does cost more than a single search today, and each instance holds a list copy and a map, so the gain comes from the second lookup onwards.

Tests should pin down that the first of two offers with the same category wins, that an offer tagged only CAT-INTERNATIONAL-ROAMING-DAYPASS is still not returned by outBoundRoamingOffer, and that a null offers list gives null and false. They should also do a lookup, then add, remove and replace an offer, and check the next result each time. One test should parse an instance with Gson, do a lookup and serialise it again, because that covers both the skipped initialisers and the unchanged JSON.

@@ -2,8 +2,9 @@
  * Wraps the offers list and derives roaming day-pass facts from it, and reports a two-minute long
  * and short cache time to its CacheableResponse base. Each lookup takes the first offer whose
  * categories list holds an exact category string, then reads only that offer's first eligibility
- * entry. Only the offers list is parcelled: a presence flag, then the count, then each Offer in
- * turn.
+ * entry. Lookups share an index by category, which each instance builds on first use and rebuilds
+ * when the offers list changes. Only the offers list is parcelled: a presence flag, then the count,
+ * then each Offer in turn.
  */
 package com.symetia.android.myt.services.model
 
@@ -14,19 +15,23 @@
 
 data class OffersData(@SerializedName("offers") val offers: MutableList<Offer>?) :
     CacheableResponse(), Parcelable {
+    /**
+     * Null until the first lookup. Gson may create this object without running initialisers, so
+     * this must stay a plain nullable field and not a lazy delegate. Transient keeps it out of
+     * the JSON.
+     */
+    @Transient
+    private var categoryIndex: CategoryIndex? = null
+
     val roamingDayPassOffer: Offer?
-        get() = offers?.find {
-            it.categories?.contains("CAT-INTERNATIONAL-ROAMING-DAYPASS") == true
-        }
+        get() = firstOfferIn("CAT-INTERNATIONAL-ROAMING-DAYPASS")
 
     /**
-     * contains on a list compares whole elements, so an offer tagged only
+     * The lookup compares whole category strings, so an offer tagged only
      * CAT-INTERNATIONAL-ROAMING-DAYPASS does not match here.
      */
     val outBoundRoamingOffer: Offer?
-        get() = offers?.find {
-            it.categories?.contains("CAT-INTERNATIONAL-ROAMING") == true
-        }
+        get() = firstOfferIn("CAT-INTERNATIONAL-ROAMING")
 
     /**
      * Yields an empty string when there is no day-pass offer, no eligibility entry, or a null
@@ -44,9 +49,7 @@
      * No match, an empty eligibility list or any other action gives false.
      */
     fun isActive(category: String): Boolean {
-        val retVal = offers?.find {
-            (it.categories?.contains(category) == true)
-        }
+        val retVal = firstOfferIn(category)
 
         return retVal?.eligibility?.getOrNull(0)?.action == "CANCEL"
     }
@@ -60,6 +63,18 @@
             it.isEligible and (it.reason?.contains("ELIGIBLE") == true)
         } ?: false
 
+    /**
+     * The first offer in list order that carries the category, or null. Reuses the index as long
+     * as the offers list still holds the same offers in the same order.
+     */
+    private fun firstOfferIn(category: String): Offer? {
+        val current = offers ?: return null
+        val index = categoryIndex?.takeIf { it.covers(current) }
+            ?: CategoryIndex(ArrayList(current)).also { categoryIndex = it }
+
+        return index[category]
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // presence flag, then size, then each element
         offers?.let {
@@ -72,6 +87,34 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Maps each category to the first offer that carries it. It is never modified once built, and
+     * it does not notice later changes to the categories of an offer it already holds.
+     */
+    private class CategoryIndex(private val snapshot: List<Offer>) {
+        private val firstByCategory = HashMap<String?, Offer>()
+
+        init {
+            // a JSON array may hold nulls, and one must not break lookups of the other offers
+            for (offer: Offer? in snapshot) {
+                if (offer == null) continue
+                offer.categories?.forEach { category ->
+                    if (category !in firstByCategory) {
+                        firstByCategory[category] = offer
+                    }
+                }
+            }
+        }
+
+        operator fun get(category: String): Offer? = firstByCategory[category]
+
+        /**
+         * Compares by identity, which also catches an offer replaced in place.
+         */
+        fun covers(offers: List<Offer>): Boolean =
+            offers.size == snapshot.size && snapshot.indices.all { offers[it] === snapshot[it] }
+    }
 
     companion object {
         /**
